In the map screen's select mode with current-location lookup, a location fix that arrives after the user has already tapped a spot moves the marker back to the current position. The user's tapped choice should stick once made, so "确定" saves what they picked.

When the screen is opened with c_isdw set to 1, it registers mLocationListener with the location manager and starts it. The first non-null fix calls movepoint, which puts the marker and the map centre on the current position. After that the listener unregisters itself. In select mode (c_ishint 1), onTap in MarkOverlay calls setpoint to move the marker to wherever the user taps. Nothing links these two paths. If the fix is slow, the user can tap a spot, and a moment later onLocationChanged moves the marker away again. Pressing "确定" then saves the GPS point rather than the chosen one. For example, the screen opens at 30.5,114.3, the user taps 30.6,114.4, and the fix arrives at 30.52,114.31. Today the marker ends at 30.52,114.31. It should stay at 30.6,114.4.

Once the user has chosen a point, the location request has no further use. So the cleanest fix is to stop it right in onTap. The listener is removed from the location manager and mLocationListener is cleared. I could track a separate "picked" flag and keep the listener running, but that would leave updates flowing for nothing. Clearing the field also gives me a cheap guard.

A callback may already be queued when the tap happens. To cover that, onLocationChanged only acts while mLocationListener still refers to that same listener. After a normal fix it also clears the field once it has unregistered itself. A later tap then skips the removal, and onDestroy, which only removes a non-null listener, skips it too. Either path removing a listener that is already removed would be harmless anyway.

When c_ishint is not 1, onTap still returns false before touching anything, so display-only mode keeps following the fix as before. The cached-position movepoint at startup happens before any tap is possible, so it is unaffected. A test should tap before the fix arrives and check that the marker, and the dw_lat/dw_lng values saved afterwards, are the tapped coordinates.

@@ -65,9 +65,11 @@
 			}
 			mLocationListener = new LocationListener() {
 				public void onLocationChanged(Location location) {
-					if (location != null) {
+					//已手动选点（定位已停止）时不再移动标记
+					if (location != null && mLocationListener == this) {
 						movepoint(new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6)));
 						app.pubBMapMan.getLocationManager().removeUpdates(this);
+						mLocationListener = null;
 					}
 				}
 			};
@@ -130,6 +132,11 @@
 		@Override
 		public boolean onTap(GeoPoint pt, MapView mapView) {
 			if (c_ishint != 1) return false;
+			//用户已选定位置，停止定位，以免之后的定位结果覆盖所选位置
+			if (mLocationListener != null) {
+				((pubapplication) mapshow.this.getApplication()).pubBMapMan.getLocationManager().removeUpdates(mLocationListener);
+				mLocationListener = null;
+			}
 			setpoint(pt);
 			return true;
 		}
